Setting up the filter fragment spreads one add operation over a temporary transaction variable and separate calls, and asks for the fragment manager twice. Make this setup read as one clear operation, so it is easier to follow and safer to modify. Behaviour must stay exactly the same.

initFilterFragment looks up whatever sits in fl_container, returns early if it finds something, and otherwise creates a RecommendFilterFragment, hands it the Intent's extras and adds it. The logic is right, but the form is dated. The transaction lives in a local called ft that exists only to carry two calls, the arguments Bundle gets a name that is used once on the next line, and getSupportFragmentManager() is called once for the lookup and again for the add, so nothing shows at a glance that both work on the same manager.

FragmentTransaction is a fluent builder: add returns the transaction, so begin, add and commit can form one expression. I hold the manager in a local and use it for both the lookup and the add. That replaces the FragmentTransaction import with one for FragmentManager from the same support package. I keep the early return, because it already states the reuse case plainly and inverting it would only indent the rest. I also keep commitAllowingStateLoss: switching to commit would throw once state has been saved, which is a different behaviour and not a matter of style. Its comment moves above the chain, where it still explains the final call.

On a fresh launch with extras holding, say, a key "id" with value 7, the lookup gives null, and both forms create a fragment whose arguments hold that entry and queue one add into fl_container. If the Intent has no extras, getExtras() returns null and setArguments receives null either way. After a configuration change the lookup probably returns the restored fragment, and both forms leave it in filterFragment and add nothing.

MicroReadChannelActivity builds its Intent from the class alone, and that keeps working since neither the class nor the public field changes. A test should pin down that a first creation leaves exactly one fragment in the container with the Intent's extras as arguments, and that a recreation reuses the restored one.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.elnoren.mobile.R;
@@ -29,22 +29,22 @@
     public RecommendFilterFragment filterFragment;
 
     private void initFilterFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment restored after a config change is reused, so no second copy is stacked over it.
-        filterFragment = (RecommendFilterFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        filterFragment = (RecommendFilterFragment) fragmentManager.findFragmentById(R.id.fl_container);
         if (filterFragment != null) {
             return;
         }
         filterFragment = new RecommendFilterFragment();
         // getExtras returns null when the Intent carried no extras, and the fragment then gets no
         // arguments.
-        Bundle arguments = getIntent().getExtras();
-        filterFragment.setArguments(arguments);
+        filterFragment.setArguments(getIntent().getExtras());
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_container, filterFragment);
         // commitAllowingStateLoss lets the add go through even after state was saved, accepting
         // that it may not survive a restore.
-        ft.commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_container, filterFragment)
+                .commitAllowingStateLoss();
     }
 
     public NBSTraceUnit traceUnit;
